Removing guardians from the share list goes wrong as soon as two removals overlap. The open confirm popup and the removal result are shared by the whole list, so a late answer for one guardian can close the popup opened for another, or be judged by the other's result. Confirm can also be tapped repeatedly and sends the same removal each time. Each removal should affect only its own popup and row. While one is running, that guardian's Delete and Confirm should stay visible but dimmed and unresponsive, and work again after a failure.

The removal flow keeps two pieces of per-request state on the adapter itself. DialogPopupWindow is one field that every opening of the confirm popup overwrites, and removeShareDAL is one field that every background task overwrites. Cancel, the success path and the reading of the result state all go through those fields. That works while exactly one removal exists at a time, and nothing in the code makes sure of that.

Overlap is easy to reach. Confirm leaves the popup open while the request runs, and the popup is set to be closed by a touch outside it. An administrator on a slow connection can therefore confirm guardian A, touch outside, tap Delete on guardian B and be looking at B's popup before A's answer arrives. Each Confirm runs on a fresh cached pool, so the two requests really do run side by side.

Take that sequence with A succeeding. Today onPostExecute for A takes A out of the list and then dismisses DialogPopupWindow, which by now holds B's popup. B's question vanishes without an answer, next to a success message that was about A. With the popup owned by the task, A's task dismisses A's popup, which is already closed, so the call does nothing, and B's popup stays up until the user deals with it.

The result state has the same fault with a worse outcome. If B is confirmed too, B's doInBackground replaces removeShareDAL while A may still be waiting. When A's onPostExecute then asks returnState(), it asks the object that belongs to B. If B has no answer yet, that state probably is not State_0, so A is reported as a failure and its row stays, although the server has removed A. The opposite mix-up is possible as well: a failed A could be judged by a successful B and disappear from the list.

The third weakness is the repeated tap. Two taps on Confirm for the same guardian start two tasks with the same model. The first probably succeeds and takes the row away; the second asks for a guardian who is no longer there and is probably refused, so the user sees a success message followed by a failure message for a single action.

All three come from the removal not being an object with its own state. I give AsyncTaskRemoveShare what belongs to it: the model, the popup that asked and that popup's Confirm view come in through its constructor, and the RemoveShareDAL becomes a field of the task. Both adapter fields then go away, and in showDeleteDialogPopupWindow the popup becomes a final local that the Cancel and Confirm listeners capture. It has to be built before the listeners for that, so its construction moves up in the method; its size and focusable arguments stay as they are.

A smaller remedy would be to keep the fields and close the popup as soon as Confirm is tapped. That hides the popup mix-up but leaves the shared result state alone, and it drops something the present comments describe as intended: after a failure the popup is still there, so the user can retry or cancel. Running removals one after another would fix the result state, but one slow request would hold up an unrelated one, and the wrong popup could still be closed.

Ownership alone does not stop the same guardian being sent twice, so the adapter also needs to know which guardians are in flight. I keep a list of models, removingModels, filled in onPreExecute and emptied at the start of onPostExecute. Both run on the main thread, as do getView and the click listeners, so it needs no locking. I look models up with contains, which uses the same equality as the existing list.remove(model), so a row counts as being removed exactly when it is the row that success would take out.

The user has to see this state. Within the popup, Confirm is disabled and dimmed while the request runs. If the popup has been closed, the row itself has to carry the state, so getView disables and dims Delete for a model in removingModels. I prefer dimming to hiding: visibility already means that the user may remove this guardian, and a Delete that vanished and came back after a failure would look odd. Since rows are recycled, getView has to set both the active and the inactive look on each bind, and one small helper does that for both views. setAlpha asks for no newer platform than executeOnExecutor, which the code uses already.

Disabling Confirm is not quite enough by itself. Android posts a click to the message queue, so a second very quick tap can already be waiting when the first click is handled, and a waiting click still runs on a disabled view. The Confirm listener therefore returns early when the model is already in removingModels. With two quick taps the present code sends two requests; the new code sends one, because onPreExecute runs inside executeOnExecutor and the model is registered before the second click is handled.

On completion the order matters. onPostExecute first takes the model out of removingModels, reactivates Confirm and calls notifyDataSetChanged, whatever the outcome, so a network error or a refusal brings Delete back on the row and leaves Confirm ready for a retry. The success branch then changes the list and needs its own notifyDataSetChanged, because the list view has to be told after the item count changes. Both calls happen in the same turn of the main thread, so no half-updated state is drawn in between.

Some things deliberately stay. The token is still read at the moment of Confirm, so a retry picks up the current one. Cancel during a running removal still only closes the popup and does not call the request back, which I now say in a comment. The pool per removal stays too, although its comment has to change, since repeated taps no longer start several removals; what it offers now is that different guardians can be removed at the same time.

One limit remains. The in-flight state lives in the adapter and follows the model object. ShareListActivity builds the adapter from its own list, and if it refills that list or builds a new adapter while a removal is running, the fresh row would probably offer Delete again, and the old model would no longer be found for removal. That still has to be checked there, but it is no worse than today, because list.remove(model) already depends on the same object being present.

Tests should pin down the overlap with a controllable RemoveShareDAL: confirm A, close its popup, open B's, let A succeed, and check that B's popup is still showing and only A is gone. A second case confirms both and lets A succeed while B fails, expecting A gone and B present with an active Delete. A third clicks Confirm twice and expects one request. A last one returns "NetworkError" and expects the popup open, Confirm enabled and the row back at full opacity.

@@ -3,8 +3,8 @@
  * username or login name is shown when the relation fields are empty. Whether Delete shows depends
  * on the row itself and on a scan of the whole list for the current user as administrator. Delete
  * opens a popup whose Confirm sends the row's model, carrying the stored token, to RemoveShareDAL
- * on a background thread. The popup reference is a single field, so only the most recently opened
- * popup is tracked.
+ * on a background thread. Every removal keeps its own popup and result, so removals of different
+ * guardians can overlap, while a guardian already being removed cannot be sent a second time.
  */
 package com.belnoria.xiaoxinhuan.Adapter;
 
@@ -29,6 +29,7 @@
 import com.belnoria.xiaoxinhuan.util.Constant;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -49,14 +50,9 @@
     private SharedPreferences globalVariablesp;
     private FinalBitmap finalBitmap;
     /**
-     * Overwritten each time a popup opens; Cancel and the task's success path dismiss whichever
-     * popup is stored.
-     */
-    private PopupWindow DialogPopupWindow;
-    /**
-     * Written by the task in the background and read in onPostExecute for the result state.
-     */
-    private RemoveShareDAL removeShareDAL;
+     * Guardians whose removal has been sent and not answered yet. Used only on the main thread.
+     */
+    private final List<ShareListModel> removingModels = new ArrayList<ShareListModel>();
 
     public ShareListAdapter(Context mContext, List<ShareListModel> list, PullToRefreshListView mPullRefreshListView) {
         this.mContext = mContext;
@@ -109,6 +105,8 @@
         // Delete appears only when the current user is the administrator and this row is not an
         // administrator, so an administrator row never offers removal.
         itemView.Delete_TextView.setVisibility(isAdmin() && !model.IsAdmin ? View.VISIBLE : View.GONE);
+        // Set both ways on every bind, because a recycled row may come from a guardian being removed.
+        setActive(itemView.Delete_TextView, !removingModels.contains(model));
         // Re-set on every bind so that a recycled row confirms removal of its current model.
         itemView.Delete_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,24 +136,32 @@
         TextView DialogTitle_TextView = (TextView) DialogView.findViewById(R.id.DialogTitle_TextView);
         DialogTitle_TextView.setVisibility(View.VISIBLE);
         DialogTitle_TextView.setText(R.string.ShareList_DeleteTips);
+        final View Confirm_TextView = DialogView.findViewById(R.id.Confirm_TextView);
+        // Local to this call, so the listeners and the task below only ever act on their own popup.
+        final PopupWindow DialogPopupWindow = new PopupWindow(DialogView,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         DialogView.findViewById(R.id.Cancel_TextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only closes the popup; a removal that has already been sent carries on.
                 DialogPopupWindow.dismiss();
             }
         });
         // Confirm leaves the popup open; only a successful removal closes it, so after a failure
         // the user can retry or cancel.
-        DialogView.findViewById(R.id.Confirm_TextView).setOnClickListener(new View.OnClickListener() {
+        Confirm_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can already be queued when the first one disables Confirm.
+                if (removingModels.contains(model)) {
+                    return;
+                }
                 model.Token = globalVariablesp.getString("Access_Token", "");
-                // A new cached pool per tap, so repeated taps can start several removals at once.
-                new AsyncTaskRemoveShare().executeOnExecutor(Executors.newCachedThreadPool(), model);
+                // A pool per removal, so different guardians can be removed at the same time.
+                new AsyncTaskRemoveShare(model, DialogPopupWindow, Confirm_TextView)
+                        .executeOnExecutor(Executors.newCachedThreadPool());
             }
         });
-        DialogPopupWindow = new PopupWindow(DialogView,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so that touching outside can close the popup on platform
         // versions that need one for this.
         DialogPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -172,25 +178,61 @@
         TextView Delete_TextView;
     }
 
-    class AsyncTaskRemoveShare extends AsyncTask<ShareListModel, String, String> {
-        private ShareListModel model;
+    /**
+     * Delete and Confirm are dimmed and do not react while the removal behind them is running.
+     */
+    private void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * Removes one guardian for the popup that asked for it. The popup, its Confirm view and the DAL
+     * belong to this task alone, so overlapping removals cannot mix up their results.
+     */
+    class AsyncTaskRemoveShare extends AsyncTask<Void, String, String> {
+        private final ShareListModel model;
+        private final PopupWindow DialogPopupWindow;
+        private final View Confirm_TextView;
+        /**
+         * Written in the background and read in onPostExecute for the result state.
+         */
+        private RemoveShareDAL removeShareDAL;
+
+        AsyncTaskRemoveShare(ShareListModel model, PopupWindow DialogPopupWindow, View Confirm_TextView) {
+            this.model = model;
+            this.DialogPopupWindow = DialogPopupWindow;
+            this.Confirm_TextView = Confirm_TextView;
+        }
 
         @Override
-        protected String doInBackground(ShareListModel... params) {
-            // Kept so that onPostExecute can remove exactly this model from the list.
-            model = params[0];
+        protected void onPreExecute() {
+            removingModels.add(model);
+            setActive(Confirm_TextView, false);
+            // Redraws the row with its Delete dimmed, which shows once the popup is closed.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             removeShareDAL = new RemoveShareDAL();
             return removeShareDAL.RemoveShare(model);
         }
 
         @Override
         protected void onPostExecute(String resultString) {
+            // Whatever the result, the guardian is free again, so a failure can be retried from
+            // the popup or from the row.
+            removingModels.remove(model);
+            setActive(Confirm_TextView, true);
+            notifyDataSetChanged();
             if (resultString.equals("NetworkError")) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             } else if (removeShareDAL.returnState() == Constant.State_0) {
                 // The list is the caller's own object, so the removal shows there too.
                 list.remove(model);
                 // Redraws without the removed row; isAdmin is recomputed as rows are bound again.
+                // The popup is this task's own, and dismiss does nothing if it is already closed.
                 notifyDataSetChanged();
                 DialogPopupWindow.dismiss();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.Messages_DeleteSuccess), Toast.LENGTH_SHORT).show();
